When saving a place fails, the only trace is the message shown on screen. An HTTP error and a reply that doesn't report success look the same afterwards, and an exception is reduced to its localized message. Record each failed create or update in the device log with enough detail to find the cause. Keep submitted form values out of it, and leave what the user sees unchanged.

Both the create and the update path turn a rejected save into a single string through `ApiErrorParser.extractErrorMessage(response)`, and that string goes only to a dialog or a toast. The HTTP status is never recorded. This matters because the `else` branches probably also receive 2xx replies whose body does not report success, so the message alone cannot tell a server failure from a refusal inside a normal reply. The general `catch` loses even more: it shows `e.localizedMessage` and drops the exception's type and stack trace.

I want one warning per rejection and one error per exception, all under a single tag. The two rejection branches need the same classification, so I put it in a small private function, `logRejectedSave`, instead of writing the `when` twice. It takes the status code, the success flag and the already extracted message. I pass that message in because `extractErrorMessage` probably reads the error body, and such a body can usually be read only once; a second read for the log could come back empty. The update call also names `activity.placeId`, since an update concerns a place that already exists, while a create has no id to report.

Suppose a create gets HTTP 200 with `success` false and the extracted message is "Kuota tidak valid". Today the user sees that text and nothing else remains. With the change the user sees the same text, and the log holds "Create place rejected: body has success=false (HTTP 200), shown to user: Kuota tidak valid". If an update gets HTTP 500, the cause reads "HTTP error" and the status reads 500. A 200 reply without a body gives a null flag, which is reported as a missing success flag and not as false.

For exceptions, take a `NullPointerException` without a message: the toast reads "Error: null", which says almost nothing. The log will name the exception class and carry the stack trace. I also put `$e` in the message text, because Android's `Log` omits the stack trace for `UnknownHostException`, and a device without a connection is a likely cause here. In the `catch` I read `activity.isEditMode` again, because locals declared inside the `try` are out of scope there. I leave `placeId` out at that point, since reading it in create mode may not be safe. Cancellation is still rethrown before this handler, so leaving the screen during a save does not produce a false error entry.

The log calls do not include the name, address, phone or contact passed to the function. The server's message is logged as shown, so it is worth checking that the server does not echo those fields. A test should pin down the three causes, with statuses 500 and 200 and flags null and false, and confirm that the toasts and dialogs keep their texts. It should also check that a `CancellationException` logs nothing.

@@ -9,6 +9,7 @@
 package app.teacher.async
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -19,6 +20,20 @@
 import network.ApiClient
 import app.image.ApiErrorParser
 import kotlin.coroutines.cancellation.CancellationException
+
+private const val TAG = "SavePlaceTask"
+
+// Logs why the server did not accept a save. The submitted form values are left out on purpose,
+// because they include contact details.
+private fun logRejectedSave(action: String, httpCode: Int, successFlag: Boolean?, error: String) {
+    val cause = when {
+        httpCode !in 200..299 -> "HTTP error"
+        // A 2xx reply without a body ends up here as well.
+        successFlag == null -> "no success flag in body"
+        else -> "body has success=$successFlag"
+    }
+    Log.w(TAG, "$action rejected: $cause (HTTP $httpCode), shown to user: $error")
+}
 
 suspend fun savePlaceTask(
     activity: TeacherCreatePlaceActivity,
@@ -57,6 +72,7 @@
                     .show()
             } else {
                 val error = ApiErrorParser.extractErrorMessage(response)
+                logRejectedSave("Create place", response.code(), response.body()?.success, error)
                 // Case-insensitive substring match, so "periode pkl belum ada" also gets the
                 // dialog.
                 if (error.contains("Periode PKL", ignoreCase = true)) {
@@ -82,6 +98,12 @@
                 activity.finish()
             } else {
                 val error = ApiErrorParser.extractErrorMessage(response)
+                logRejectedSave(
+                    "Update place ${activity.placeId}",
+                    response.code(),
+                    response.body()?.success,
+                    error
+                )
                 Toast.makeText(activity, error, Toast.LENGTH_LONG).show()
             }
         }
@@ -90,6 +112,10 @@
         // an error toast.
         throw e
     } catch (e: Exception) {
+        // The toast shows only the message, so the type and stack trace go to the log. The
+        // exception is also part of the text because Log prints no trace for UnknownHostException.
+        val action = if (activity.isEditMode) "Update place" else "Create place"
+        Log.e(TAG, "$action failed: $e", e)
         Toast.makeText(activity, "Error: ${e.localizedMessage}", Toast.LENGTH_LONG).show()
     } finally {
         // Runs after success, failure or cancellation alike.
